The weather fetch always asks for the forecast at one fixed point, so anyone elsewhere gets a rain or snow effect that has nothing to do with their own sky. Let the code that starts a weather fetch say which latitude and longitude it wants. Impossible coordinates should be rejected with an error at once. Fetches started without coordinates must keep working exactly as they do today.

The forecast request in fetchWeather is already a template with two %.4f slots for latitude and longitude, but the values that fill them are the literals 56.4846 and 84.9478. The constructor takes only kind, so a caller has no way to influence the point. The request also carries timezone=auto, so the day being asked about presumably follows that same fixed point. A user several time zones away may therefore get not only another place's weather but another place's day.

The point belongs in the constructor, next to kind. run() takes no arguments and serves every kind, so giving it coordinates would put weather parameters on a call that the news task shares. A new kind for weather at a given place is worse: a bare Int cannot carry two coordinates, and the number would split one task in two. I add latitude and longitude after kind, both with default values equal to today's literals, and move those numbers into named private constants so their role is clear. The existing callers construct the class with just 0 for weather or 5 for news, and both forms still compile and mean the same thing.

Once the values come from outside they can be wrong. Swapped arguments, or a NaN from a failed location lookup, would otherwise be formatted into the query and sent, and the service would probably refuse them in a way that is harder to trace than an exception at the call site. So the constructor requires latitude within -90.0..90.0 and longitude within -180.0..180.0, ends included. NaN fails both checks, because it compares false with either bound. Swapped values are caught only when the longitude is too large to be a latitude, which is a limit I accept. A longitude in the 0 to 360 convention, such as 200.0, is rejected rather than wrapped, since guessing the convention could hide a mistake. The checks run for every kind, but news callers that pass no coordinates get the defaults, which are in range.

Take a caller in another city who wants 59.93863 and 30.31413. At present nothing can be passed, and the query goes out with latitude=56.4846 and longitude=84.9478. With the new parameters the same template yields latitude=59.9386 and longitude=30.3141. Locale.US stays in the format call, so the decimal separator remains a dot on a device set to Russian. A latitude of 91.0 throws IllegalArgumentException with the message "latitude out of range: 91.0" before any connection is opened.

A test should pin down that construction with kind alone succeeds, that the exact bounds 90.0 and -180.0 are accepted, and that 90.1, -180.1 and NaN are rejected. Checking the query itself needs some way to observe the outgoing URL, and whether ServerConfig.url offers one still has to be checked. Choosing the user's real position remains the caller's job, and the weather caller keeps the default point until it passes something else.

@@ -20,8 +20,29 @@
 
 /**
  * Фоновые загрузки данных: погода и новости.
+ *
+ * [latitude] и [longitude] — точка прогноза в градусах. Они нужны только погоде, остальные
+ * варианты их не используют. Если точка не задана, берётся точка по умолчанию.
+ *
+ * @throws IllegalArgumentException если координаты вне допустимых пределов
  */
-class FetchCoroutine(private val kind: Int) {
+class FetchCoroutine(
+    private val kind: Int,
+    private val latitude: Double = DEFAULT_LATITUDE,
+    private val longitude: Double = DEFAULT_LONGITUDE,
+) {
+
+    init {
+        // NaN тоже отклоняется: он не входит ни в один диапазон.
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    private companion object {
+        /** Точка прогноза, если вызывающий код не задал свою. */
+        const val DEFAULT_LATITUDE = 56.4846
+        const val DEFAULT_LONGITUDE = 84.9478
+    }
 
     /** Вариант по kind: 0 — погода, 2 — Choreographer, 1, 3 и 4 — ничего, иначе — новости. */
     suspend fun run(): Any = when (kind) {
@@ -38,7 +59,7 @@
     private fun fetchWeather(): WeatherEffect {
         val url = URL(ServerConfig.url(
             "https://api.open-meteo.com/v1/forecast?latitude=%.4f&longitude=%.4f&daily=weather_code&timezone=auto&forecast_days=1"
-                .format(Locale.US, 56.4846, 84.9478),
+                .format(Locale.US, latitude, longitude),
         ))
         val conn = url.openConnection() as HttpURLConnection
         try {
